The two halves of the zip helper have grown into long methods that each do several jobs. The unzip loop has the path check, directory creation and file writing all inline, with a raw, cast-based enumeration. The zip side has one recursive method that handles directories, picks between encrypted and plain input, and copies bytes, building the "/" entry name twice. I want both halves reorganised so each step reads on its own and the directory naming lives in one spot. Archive layout, entry names, exceptions and messages must stay exactly as they are.

Today unZipToDir opens the ZipFile inside a try whose variable starts as null, computes the canonical base path and its separator-terminated prefix, then walks a raw Enumeration and casts every element to ZipEntry. For each entry it resolves the target, rejects anything outside the base, and then either creates a directory (mkdirs followed by an isDirectory check that throws "Directory '...' could not be created") or opens an output stream, copies the entry's input stream into it and closes it quietly. All of that sits inside one while loop, so the one part of the method that must be read carefully, the containment check, is surrounded by plumbing that has nothing to do with it.

The zip side has the same shape. zipToFile opens the ZipOutputStream inside a try with a null-initialised variable and calls processFile.getFile() twice per element. zipFile then handles both cases in one body: for a directory it writes an entry named toZipName + ZIP_SEPARATOR and recurses with toZipName + ZIP_SEPARATOR + file.getName(), returning early; for a plain file it writes the entry, chooses between IOUtil.encryptFileByLine and IOUtil.openInputStream through an if/else that assigns to a variable first initialised to null, and copies when the stream is not null. The directory name is assembled twice from the same pieces, and the early return makes the file case read as if it were the fall-through of something else.

None of this is wrong, but it is harder to follow than it has to be, and the duplicated name building is exactly the kind of thing that drifts if someone later changes one of the two expressions and not the other. The fix I want is purely structural: every entry name, every exception message and every stream that gets opened or closed stays as it is.

For the unzip half I pull the two branches out into private helpers. createDirectory takes the target File and does the mkdirs plus isDirectory check with the unchanged message. extractFile takes the ZipFile, the entry and the target File and holds the open, copy and closeQuietly of the output stream. The loop then reads as: resolve, check containment, then either create a directory or extract a file. The containment check itself, including basePath, basePrefix and the message for an entry outside the target, stays exactly where it is, untouched; I deliberately leave it inline in the loop so it remains visible at the point where each entry is handled.

The enumeration becomes Enumeration<? extends ZipEntry>, which is what ZipFile.entries() returns, so nextElement() yields a ZipEntry directly and the cast disappears. I rename the variable from e to entries because the loop no longer needs a short name to fit the cast on one line, and because it is local nothing outside the method can depend on it.

For both ZipFile and ZipOutputStream I move the construction in front of the try. The question is whether that changes anything when construction fails. Under the present code a failing constructor leaves the variable null and the finally calls IOUtil.closeQuietly with null; since the existing code already relies on that being harmless, the only observable effect is that the original exception propagates. With the construction before the try the same exception propagates and there is simply nothing to close. new ZipOutputStream itself does not throw, so the only failure on the zip side is IOUtil.openOutputStream, which behaves the same in both layouts.

In zipToFile I read processFile.getFile() once into a local and pass it together with its name. That is cosmetic, but it makes the call line readable and removes the second getter call.

The zip recursion is where the real simplification happens. zipFile stays as the entry point with the same signature and becomes a small dispatcher: directories go to zipDirectory with a name that already ends in "/", plain files go to zipRegularFile with the name as given. zipDirectory writes the directory entry under that name and recurses with that name plus the child's own name. Building the "/"-terminated name once and passing it down is what removes the duplicated concatenation; the result is character for character what the two old expressions produced. The javadoc on zipFile, saying directories get an entry ending in "/" followed by their children and that entry names always use "/", remains true.

The choice between encrypted and plain input moves into openSource, which returns IOUtil.encryptFileByLine(srcFile) when isEncrypt is set and IOUtil.openInputStream(srcFile) otherwise. Both calls were already assigned to an InputStream variable in the old code, so the conditional expression compiles to that type, and since the old method declared only IOException, neither call can throw anything else. zipRegularFile keeps the null guard and its comment, so a null stream still leaves an empty entry rather than failing, and the stream is still closed quietly in a finally.

I considered going further and folding the two copy sites into one shared helper, since both open a stream, copy and close quietly. They close different ends, though: unzip closes the output it opened and leaves the entry stream to the ZipFile, while zip closes the input it opened and must leave the ZipOutputStream open for the next entry. A helper that covers both would need a flag or a third parameter saying which side to close, which is more confusing than two clear three-line blocks. I also leave the entry input stream in extractFile unclosed, as today, because closing it would be a behavioural change and the ZipFile's own close still releases it.

To check the result by example: zipping a directory conf containing server.xml currently produces the entries "conf/" and then "conf/server.xml". Under the new layout zipFile sees a directory and calls zipDirectory with "conf/", which writes "conf/" and recurses with "conf/server.xml", which zipRegularFile writes with the file's plain or encrypted bytes. The backup code zips bin, conf and logs/audit-log this way, and its archive is unchanged; in particular audit-log still lands at the root as "audit-log/", because the name still comes from getName(). Unzipping that archive into out still creates out/conf through createDirectory and writes out/conf/server.xml through extractFile, after the same containment check.

Edge cases stay as they were. An empty directory still yields just its "/" entry. A directory whose listFiles() returns null still fails with a NullPointerException in zipDirectory, just as it did inside zipFile. Two sources with the same name still produce a duplicate entry that ZipOutputStream rejects. A failing mkdirs still throws the same message naming the target.

A test should pin down the exact entry names and order for a nested directory, the round trip through unZipToDir of a plain and an encrypted source together as the existing test does, an empty directory, and an entry outside the target still being rejected with the same message, so any accidental change to naming or checking shows up immediately.

@@ -21,16 +21,15 @@
      * Extracts every entry under unZipDir, stopping at the first entry that would land outside it.
      */
     public static void unZipToDir(File srcFile, File unZipDir) throws IOException {
-        ZipFile zip = null;
+        ZipFile zip = new ZipFile(srcFile, ZipFile.OPEN_READ);
         try {
-            zip = new ZipFile(srcFile, ZipFile.OPEN_READ);
             String basePath = unZipDir.getCanonicalPath();
             // The trailing separator keeps a sibling like "/out2" from passing as inside "/out".
             // Canonical paths resolve ".." and existing symlinks before the check.
             String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-            Enumeration e = zip.entries();
-            while (e.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) e.nextElement();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 File targetFile = new File(unZipDir, entry.getName());
                 // reject entries that would be written outside the target directory
                 String targetPath = targetFile.getCanonicalPath();
@@ -38,21 +37,35 @@
                     throw new IOException("Entry '" + entry.getName() + "' is outside of the target directory");
                 }
                 if (entry.isDirectory()) {
-                    targetFile.mkdirs();
-                    if (!targetFile.isDirectory()) {
-                        throw new IOException("Directory '" + targetFile + "' could not be created");
-                    }
+                    createDirectory(targetFile);
                 } else {
-                    OutputStream out = IOUtil.openOutputStream(targetFile);
-                    try {
-                        IOUtil.copyStream(zip.getInputStream(entry), out);
-                    } finally {
-                        IOUtil.closeQuietly(out);
-                    }
+                    extractFile(zip, entry, targetFile);
                 }
             }
         } finally {
             IOUtil.closeQuietly(zip);
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents; an existing directory is accepted as is.
+     */
+    private static void createDirectory(File dir) throws IOException {
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Directory '" + dir + "' could not be created");
+        }
+    }
+
+    /**
+     * Writes the content of one file entry to targetFile.
+     */
+    private static void extractFile(ZipFile zip, ZipEntry entry, File targetFile) throws IOException {
+        OutputStream out = IOUtil.openOutputStream(targetFile);
+        try {
+            IOUtil.copyStream(zip.getInputStream(entry), out);
+        } finally {
+            IOUtil.closeQuietly(out);
         }
     }
 
@@ -65,11 +78,11 @@
      * same name give a duplicate entry, which ZipOutputStream rejects.
      */
     public static void zipToFile(ProcessFile[] processFiles, File zipFile) throws IOException {
-        ZipOutputStream zos = null;
+        ZipOutputStream zos = new ZipOutputStream(IOUtil.openOutputStream(zipFile));
         try {
-            zos =  new ZipOutputStream(IOUtil.openOutputStream(zipFile));
             for (ProcessFile processFile : processFiles) {
-                zipFile(processFile.getFile(), zos, processFile.getFile().getName(), processFile.isEncrypt());
+                File file = processFile.getFile();
+                zipFile(file, zos, file.getName(), processFile.isEncrypt());
             }
         } finally {
             IOUtil.closeQuietly(zos);
@@ -82,22 +95,25 @@
      */
     private static void zipFile(File srcFile, ZipOutputStream zos, String toZipName, boolean isEncrypt) throws IOException {
         if (srcFile.isDirectory()) {
-            zos.putNextEntry(new ZipEntry(toZipName + ZIP_SEPARATOR));
-            for (File file : srcFile.listFiles()) {
-                zipFile(file, zos, toZipName + ZIP_SEPARATOR + file.getName(), isEncrypt);
-            }
-            return;
+            zipDirectory(srcFile, zos, toZipName + ZIP_SEPARATOR, isEncrypt);
+        } else {
+            zipRegularFile(srcFile, zos, toZipName, isEncrypt);
         }
+    }
 
-        zos.putNextEntry(new ZipEntry(toZipName));
+    /**
+     * dirName already ends in "/"; each child is named by appending its own name to it.
+     */
+    private static void zipDirectory(File dir, ZipOutputStream zos, String dirName, boolean isEncrypt) throws IOException {
+        zos.putNextEntry(new ZipEntry(dirName));
+        for (File file : dir.listFiles()) {
+            zipFile(file, zos, dirName + file.getName(), isEncrypt);
+        }
+    }
 
-        InputStream in = null;
-        if (isEncrypt) {
-            in = IOUtil.encryptFileByLine(srcFile);
-        } else {
-            in = IOUtil.openInputStream(srcFile);
-        }
-
+    private static void zipRegularFile(File srcFile, ZipOutputStream zos, String entryName, boolean isEncrypt) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        InputStream in = openSource(srcFile, isEncrypt);
         try {
             // A null stream leaves the entry empty instead of failing.
             if (in != null) {
@@ -106,6 +122,14 @@
         } finally {
             IOUtil.closeQuietly(in);
         }
+    }
+
+    /**
+     * Opens the bytes that go into the entry: the encrypted form when isEncrypt is set, the plain
+     * file otherwise. May be null, which leaves the entry empty.
+     */
+    private static InputStream openSource(File srcFile, boolean isEncrypt) throws IOException {
+        return isEncrypt ? IOUtil.encryptFileByLine(srcFile) : IOUtil.openInputStream(srcFile);
     }
 
     /**
